Once started, the upper-case server cannot be stopped cleanly. Its workers accept and serve clients forever, so the only way out is to kill the process, which cuts off clients in the middle of a line. An operator also cannot see who is connected. While the server runs, it should read three commands from its standard input. INFO lists the clients being served. SHUTDOWN stops taking new clients but lets the current ones finish. SHUTDOWNNOW also closes every open connection. The end of standard input must not stop the server, and the usage text should document the commands.

Today `launch` starts `nbThreads` threads. Each one loops forever: it takes the lock on `serverSocket`, calls `accept`, serves the connection line by line until `readLine` returns null or throws, and then closes the socket in a `finally`. Nothing in the class ever closes `serverSocket`, and nothing ends the `for (;;)` loop except an `accept` failure. So the process has no orderly way to stop. The workers are ordinary non-daemon threads, so the JVM stays up until it is killed, and killing it drops any client halfway through a reply.

The code already contains the hook an orderly stop can use. When `accept` throws an `IOException`, the worker prints the trace and returns. Closing the listening socket makes the worker blocked in `accept` fail at once. The others, which wait on the `serverSocket` monitor, then call `accept` on a closed socket and fail as well. So closing `serverSocket` already makes every idle worker leave its loop. The only problem is noise: with four threads, an intentional close would print four stack traces for something that is not an error. I keep the `return` and print the trace only while the new `shuttingDown` flag is false. A real accept failure is still reported exactly as before.

The harsher stop needs something the class does not have: a record of which sockets are being served. The local `socket` variable lives inside each worker's loop, and no other thread can reach it. I add a `Set<Socket> clients`, guarded by synchronizing on the set itself, in the same style the file already uses for `serverSocket`. A socket is registered right after `accept` and removed in the existing `finally`, just before `socket.close()`. That way a connection ended by a timeout or a read error leaves the set just as a normal end of stream does.

SHUTDOWNNOW brings a race. A worker may accept a client just after the command has gone through the set, register it afterwards, and keep serving it. To close that gap I check and set a second flag, `closingAll`, under the same lock. `shutdownNow` sets it and closes every socket in the set while holding the lock. `register` checks it under that lock too: if the flag is already set, it closes the new socket and returns false, and the worker goes straight back to `accept`, which then fails because the listener is closed. The rejected socket is never added, so it needs no `unregister`, and I place the `continue` before the outer `try` so the `finally` does not run for it.

Closing a socket while its worker is blocked in `readLine` makes that read throw. The existing catch prints every `IOException`, so a forced stop would again produce one trace per client. I apply the same rule as for `accept` and print only when `closingAll` is false. A read timeout after `TIMEOUT` milliseconds during normal running still prints, as it does now.

While `shutdownNow` iterates, the set cannot change underneath it. Any worker whose read fails tries to `unregister`, and that call waits on the same monitor until the loop ends. So the plain for-each loop is safe. Closing a socket is quick, so holding the lock during the closes costs nothing noticeable.

The commands come from standard input, read by one extra thread that `launch` starts after the workers. I make it a daemon thread. It should never keep the JVM alive: after SHUTDOWN, once the last client ends its stream, the last worker fails on `accept` and returns, and the process should exit. I compare commands with `equalsIgnoreCase` after trimming. I avoid `toUpperCase` here because it depends on the default locale, and under some locales "info" would not upper-case to "INFO". Empty lines are ignored. Anything else gets a one-line reminder of the three valid commands.

End of standard input must not mean "shut down". The server is probably often started with stdin closed or redirected, and it is started from `main` inside tests. If reaching EOF stopped the server, those servers would close before a client could connect. So at null the console thread just ends and the workers keep running. After SHUTDOWNNOW the console thread also returns, since there is nothing left to control. After a plain SHUTDOWN it keeps reading, so that SHUTDOWNNOW can still end slow clients.

INFO copies the set into a list under the lock and prints outside it, so slow console output never blocks workers trying to register. With one client connected from 127.0.0.1 on port 54012, it prints "1 client(s) connected" followed by a tab and "/127.0.0.1:54012". With no clients it prints "0 client(s) connected" and nothing more. Today the same information is only visible by reading back through each "send:" line.

Here is one concrete run. Start with "2 7777 UTF-8" and connect two clients. Today the third client waits in the backlog until one of the first two ends, and the process never exits on its own. With the change, typing SHUTDOWN closes the listener. The third connection is refused, and the two served clients keep getting upper-cased replies. Each worker prints its usual "OK, I try to close the socket with" message when its client ends, then fails quietly on `accept` and returns, and the JVM exits. If SHUTDOWNNOW is typed instead, both clients see their streams closed at once, each worker prints the same closing message from its `finally`, and no stack trace appears.

The `-slow` path needs no special case. A worker sleeping for three seconds when SHUTDOWNNOW closes its socket wakes up, and its `write` or `flush` fails. That failure lands in the same catch and is silenced by `closingAll`. I do not interrupt the workers, because the sleep is the only place that responds to interruption, and the socket close already ends everything else.

I rejected the alternative of making `shutdown` join the workers or keep `Thread` references. No caller needs to wait for completion, and `main` does nothing after `launch`. Plain flags plus closing sockets are enough, and they match how the loop already ends on an accept failure. `parseArgs`, the positional keys and the `-slow` option stay unchanged. A call such as "2", port, "UTF-16" still builds and launches the server exactly as now, apart from the extra console thread. Several servers in one JVM each get their own console reader on the shared `System.in`. Since these threads are daemons and stop at EOF, this is probably harmless, but it should be checked.

The rest of the change is bookkeeping. It adds imports for `ArrayList`, `HashSet`, `List` and `Set`, extends the header comment with a description of the commands, and adds lines to `usage` that list the console commands. The commands are part of how the server is meant to be operated, so the usage text should mention them.

A test should pin down that `shutdown` makes a fresh connection attempt fail, while an already-connected client still gets "HELLO" back for "hello". It should check that `shutdownNow` makes a connected client's read return end of stream or fail, and that a second call to either method does nothing harmful, since closing a closed `ServerSocket` is a no-op. A `parseArgs` case with "-slow" placed among the positional arguments should still return 3.

@@ -3,6 +3,9 @@
  * charset given on the command line. As in the long-sum server, a fixed pool of threads takes
  * turns accepting on a shared ServerSocket. Each thread serves one connection until the client
  * ends its stream, then closes it. The optional -slow flag delays each reply by three seconds.
+ * While running, the server reads commands from standard input: INFO lists the connected
+ * clients, SHUTDOWN stops accepting new clients and lets current ones finish, and SHUTDOWNNOW
+ * also closes every connection still open.
  */
 package fr.garraria.tcp;
 
@@ -14,8 +17,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TCPUpperCaseServer {
 
@@ -28,6 +35,13 @@
 	private final int nbThreads;
 	private final boolean slow;
 	private final int port;
+
+	// Sockets of the clients currently served, guarded by synchronizing on the set itself.
+	private final Set<Socket> clients = new HashSet<Socket>();
+	// Set by SHUTDOWN: the listening socket is closed on purpose, so accept failures are expected.
+	private volatile boolean shuttingDown = false;
+	// Set by SHUTDOWNNOW: client sockets are closed on purpose, so read failures are expected.
+	private volatile boolean closingAll = false;
 
 	public TCPUpperCaseServer(Map<String, String> options) throws IOException {
 		// Positional keys are "0" for thread count, "1" for port and "2" for charset name. An
@@ -53,9 +67,17 @@
 							try {
 								socket = serverSocket.accept();
 							} catch (IOException e) {
-								e.printStackTrace(System.err);
+								// Once SHUTDOWN has closed the listening socket, accept fails in
+								// every worker: that is the normal way for the thread to end.
+								if (!shuttingDown) {
+									e.printStackTrace(System.err);
+								}
 								return;
 							}
+						}
+						if (!register(socket)) {
+							// SHUTDOWNNOW has already run: this client arrived too late.
+							continue;
 						}
 						try {
 							try {
@@ -87,13 +109,18 @@
 								}
 
 							} catch (IOException ioe) {
-								ioe.printStackTrace(System.err);
+								// A socket closed by SHUTDOWNNOW makes the blocked read fail;
+								// that is expected and not worth a stack trace.
+								if (!closingAll) {
+									ioe.printStackTrace(System.err);
+								}
 							}
 						} finally {
 							// Closing in finally frees the socket even after a timeout or read
 							// error, before the thread loops back to accept.
 							System.err.println("OK, I try to close the socket with "
 									+ socket.getRemoteSocketAddress());
+							unregister(socket);
 							try {
 								socket.close();
 							} catch (IOException e) {
@@ -104,6 +131,97 @@
 				}
 			}).start();
 		}
+		startConsole();
+	}
+
+	// Returns false, after closing the socket, when SHUTDOWNNOW has already closed every client.
+	private boolean register(Socket socket) {
+		synchronized (clients) {
+			if (closingAll) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// ignore
+				}
+				return false;
+			}
+			clients.add(socket);
+			return true;
+		}
+	}
+
+	private void unregister(Socket socket) {
+		synchronized (clients) {
+			clients.remove(socket);
+		}
+	}
+
+	public void info() {
+		List<Socket> snapshot;
+		synchronized (clients) {
+			snapshot = new ArrayList<Socket>(clients);
+		}
+		System.out.println(snapshot.size() + " client(s) connected");
+		for (Socket client : snapshot) {
+			System.out.println("\t" + client.getRemoteSocketAddress());
+		}
+	}
+
+	public void shutdown() {
+		shuttingDown = true;
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
+
+	public void shutdownNow() {
+		shutdown();
+		synchronized (clients) {
+			closingAll = true;
+			for (Socket client : clients) {
+				try {
+					client.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	private void startConsole() {
+		Thread console = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				try {
+					String command;
+					// End of standard input only ends the console, never the server.
+					while ((command = in.readLine()) != null) {
+						command = command.trim();
+						if (command.isEmpty()) {
+							continue;
+						}
+						if (command.equalsIgnoreCase("INFO")) {
+							info();
+						} else if (command.equalsIgnoreCase("SHUTDOWN")) {
+							shutdown();
+						} else if (command.equalsIgnoreCase("SHUTDOWNNOW")) {
+							shutdownNow();
+							return;
+						} else {
+							System.out.println("Unknown command: " + command + " (INFO, SHUTDOWN or SHUTDOWNNOW)");
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace(System.err);
+				}
+			}
+		});
+		// A daemon thread: it never keeps the JVM alive once the workers have ended.
+		console.setDaemon(true);
+		console.start();
 	}
 
 	public static void usage() {
@@ -113,6 +231,10 @@
 		System.out.println("\t where <charsetName> is the charset used for encoding characters");
 		System.out.println("\t options:");
 		System.out.println("\t -slow slows down the output of the server");
+		System.out.println("\t console commands, typed on standard input while the server runs:");
+		System.out.println("\t INFO lists the clients being served");
+		System.out.println("\t SHUTDOWN stops accepting new clients and lets the current ones finish");
+		System.out.println("\t SHUTDOWNNOW also closes all the connections still open");
 	}
 
 	public static int parseArgs(String[] args, Map<String, String> options, Map<String, Boolean> descOptions) {
